An FAQ answer that the user has opened does not reliably stay open. If its row scrolls far enough away to be bound again, it comes back collapsed, and the user has to find and tap the question a second time. This is worst with long answers, where reading and comparing entries means scrolling. An entry the user opened should still be open, with the matching arrow, whenever its row returns to the screen, until the user closes it or the list is given different entries. Entries nobody has opened must still start collapsed, and tapping should otherwise feel the same.

The expanded state of a row exists today only as the visibility of its answer view. The click listener reads that visibility, turns VISIBLE into GONE or anything else into VISIBLE, and swaps the arrow to match. Every bind then ends by setting the answer to GONE and the arrow to the collapsed image. So the one place that knows a user opened an entry is a view that the next bind overwrites.

The reset itself is there for a good reason. A recycled holder may still show an answer opened for an earlier entry, and without the reset that openness would leak onto an unrelated question. Simply removing it would trade one fault for a worse one. What is missing is a record of which entries are open, kept somewhere that outlives the binding of any particular row, so that a bind can restore the right state instead of always choosing collapsed.

The current behaviour is also uneven. RecyclerView keeps a few rows that have just left the screen and can hand them back without binding them again, so a short scroll tends to preserve an open answer while a longer one loses it. A user sees that as arbitrary. Drawing every bind from a lasting record gives the same outcome in both cases.

I will keep the record in the adapter as a set of the FaqInfo objects that are open. Adapter positions would be the obvious alternative, but a position names a slot and not a question: if entries were inserted or reordered, the open state would move to whichever entry landed there. A flag on FaqInfo would follow the entry, but it would put screen state on an entity from a shared package that other code probably uses too. Leaving the record here keeps the concern where the rows are drawn.

The set should compare entries by identity. I do not want the result to depend on how FaqInfo defines equality, nor two separate entries with equal content to open together. The cost is that a refresh which builds new FaqInfo objects starts collapsed again, which is how every bind behaves now, so nothing gets worse there. It does rely on the adapter getting the same object for an entry on each bind; that is probably so for data held in a list, but it is worth checking in the base adapter. Entries from a replaced list also stay referenced until the adapter goes away, which I accept for a short list of questions.

The listener has to know which entry a tapped row stands for. It already reaches the holder through the tag, so the holder can carry the entry it was last bound to. Asking the holder for its position at tap time is less dependable, because RecyclerView can answer with no position while a layout change is pending. With the entry on the holder, a tap removes it from the set if it is there and adds it otherwise, then redraws the row. Tap and bind should share one private method that sets both the visibility and the arrow, so the two cannot drift apart.

Take an entry A that starts closed. The user taps it, and both now and afterwards the answer becomes VISIBLE with faqArrowExpanded. A then scrolls far away and is bound to some holder again. The present lines set GONE and faqArrowCollapsed regardless; the new ones find A in the set and set VISIBLE and faqArrowExpanded. Now take an entry B, never tapped, that receives the holder A used before. Both versions give GONE and faqArrowCollapsed, because the bind assigns B to the holder before it draws, and B is not in the set.

For callers little moves. FaqFragment creates the adapter with no arguments, and that must keep working, so the set is created with the adapter and needs no setup; a new adapter starts with everything closed. The public toggleListener keeps its name and type and still expects a holder as the tag. The one difference to notice is the intended one: binding again no longer closes an open answer, and that includes a full rebind of the same entry objects. The file's opening description and the listener's comment both say that expansion lives only in the views, so both have to be rewritten.

A test should bind an entry, click its content layout, bind the same entry to a second holder and expect a visible answer there. It should then bind an untouched entry to the first holder and expect GONE, which guards the recycling case. A second click on the open entry followed by another bind should give GONE as well, proving that closing is remembered just as opening is. Two distinct entries with the same title and content, only one of them tapped, would pin down the identity comparison.

@@ -1,9 +1,9 @@
 /*
- * Shows FAQ entries as collapsible rows: a tappable title with an HTML answer below it. Every bind
- * resets the row to collapsed. The shared toggleListener flips the answer's visibility and the
- * arrow icon on tap, reaching the row's views through the holder stored as the content layout's
- * tag. Expansion lives only in the views, so a row that scrolls away and is rebound comes back
- * collapsed.
+ * Shows FAQ entries as collapsible rows: a tappable title with an HTML answer below it. The adapter
+ * remembers which entries are expanded, and every bind draws the row from that record, so a row
+ * that scrolls away and is rebound comes back as the user left it. The shared toggleListener
+ * updates the record on tap and redraws the row, reaching its entry and views through the holder
+ * stored as the content layout's tag. Entries start collapsed.
  */
 package app.adapter;
 
@@ -23,11 +23,22 @@
 import com.caltalia.framework.base.BaseRecyclerAdapter;
 import com.caltalia.sdk.common.entity.FaqInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FaqAdapter extends BaseRecyclerAdapter<FaqInfo, FaqAdapter.FaqViewHolder> {
 
     /**
-     * The answer's current visibility is the only expanded state. VISIBLE collapses to GONE, any
-     * other value expands it, and the arrow image is switched to match.
+     * The entries whose answers are expanded. They are compared by identity, so the state follows
+     * the entry rather than its position, and entries with equal content stay independent.
+     */
+    private final Set<FaqInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
+
+    /**
+     * Flips whether the tapped row's entry is recorded as expanded, then redraws the answer and the
+     * arrow image to match.
      */
     public View.OnClickListener toggleListener = new View.OnClickListener() {
 
@@ -35,13 +46,10 @@
         public void onClick(View view) {
             // The tag must be the FaqViewHolder stored in onBindViewHolder, or the cast fails.
             FaqViewHolder holder = (FaqViewHolder) view.getTag();
-            if (holder.answerView.getVisibility() == View.VISIBLE) {
-                holder.answerView.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(Res.DrawableRes.faqArrowCollapsed);
-            } else {
-                holder.answerView.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(Res.DrawableRes.faqArrowExpanded);
+            if (!expandedEntries.remove(holder.entry)) {
+                expandedEntries.add(holder.entry);
             }
+            showExpansion(holder);
         }
     };
 
@@ -62,10 +70,23 @@
         // Storing the holder lets one listener instance serve every row.
         holder.contentLayout.setTag(holder);
         holder.contentLayout.setOnClickListener(toggleListener);
-        // Reset on every bind, because a recycled holder may still show the answer expanded for an
-        // earlier entry.
-        holder.answerView.setVisibility(View.GONE);
-        holder.arrowView.setImageResource(Res.DrawableRes.faqArrowCollapsed);
+        // Redraw on every bind, because a recycled holder may still show the state of an earlier
+        // entry.
+        holder.entry = info;
+        showExpansion(holder);
+    }
+
+    /**
+     * Sets the answer's visibility and the arrow image from what is recorded for the holder's entry.
+     */
+    private void showExpansion(FaqViewHolder holder) {
+        if (expandedEntries.contains(holder.entry)) {
+            holder.answerView.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(Res.DrawableRes.faqArrowExpanded);
+        } else {
+            holder.answerView.setVisibility(View.GONE);
+            holder.arrowView.setImageResource(Res.DrawableRes.faqArrowCollapsed);
+        }
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,8 @@
         public TextView titleView;
         public ImageView arrowView;
         public TextView answerView;
+        // The entry this row was last bound to.
+        private FaqInfo entry;
 
 
         public FaqViewHolder(View itemView) {
